A show result carries its CC awards twice: as joined text in the CC column (entries separated by "/") and as an array of ticked form options. The class never keeps them in step. Every caller that reads one form but needs the other has to split or join the text itself. Blank entries, stray spaces and missing values are easy to handle differently each time. The entity should offer one agreed way to turn each form into the other. The existing setters and getters must behave exactly as they do now.

The entity holds CC data in two fields. `resultCc` is a plain string and is one of the twenty sheet columns, at sort 120 with the title "CC". `resultCcs` is a `String[]` commented as the form's checkbox values. The comment on `resultCc` says outright that nothing in the class keeps the two in step, and that code setting one must also set the other. That is an honest description of a gap rather than a fix for it. The class has no shared definition of the separator, the splitting or the joining.

The gap bites on both paths that fill the entity. A sheet import reads only the annotated getters' columns, so after import `resultCc` holds something like "CAC/CACIB" and `resultCcs` is still null. A form submission goes the other way: the checkboxes fill `resultCcs`, and `resultCc` stays whatever it was. I know the controller checks whether `getResultCc()` is empty and separately whether `getResultCcs()` is null or of length zero. So callers already work with both forms and bridge them by hand.

What I want is a small, named piece of behaviour on the entity itself. It should turn the joined text into entries and back, and update one field from the other when asked. It must not change what any existing getter or setter does. The setters stay plain assignments, so every current caller gets exactly the values it gets today.

I considered making `setResultCc` also rebuild `resultCcs`, and `setResultCcs` also rebuild `resultCc`. The code invites that, since the two setters sit next to each other in spirit. But it would change visible behaviour. A controller that checks whether `resultCcs` is empty after binding would suddenly see it filled by a side effect of the text setter. The order in which a binder or MyBatis calls the setters would decide which form wins, and that would be fragile. Explicit methods that the caller invokes at a known moment avoid both problems.

So the change adds a public constant `RESULT_CC_SEPARATOR` set to "/". That is the separator the existing comment describes. Two static helpers, `splitResultCc(String)` and `joinResultCcs(String[])`, do the actual work. Two instance methods, `syncResultCcsFromResultCc()` and `syncResultCcFromResultCcs()`, assign one field from the other through those helpers. None of these names starts with "get" or "set", and the helpers are static. That matters because the entity is serialised and mapped by bean properties. I do not want a new phantom property such as "resultCcCount" showing up in JSON or in the sheet. The sheet utility only picks up methods carrying `@ExcelField`, and none of the new methods does, so the column set and order stay at the twenty columns from sort 10 to 200.

Splitting trims each entry and drops empty ones. Take "CAC/ /CACIB/" as an example. `String.split` already discards the trailing empty piece, which leaves "CAC", " " and "CACIB". The blank middle entry trims to nothing and is dropped, so the result is the two entries "CAC" and "CACIB". A null `resultCc` gives an empty array rather than null. Callers can then loop over the result without a guard, and the controller's "null or length zero" test treats both alike anyway. I pass the separator through `Pattern.quote`. "/" is not a regex metacharacter today, but the constant's value should not silently become a pattern if it is ever edited.

Joining goes the other way. It walks the array in order, skips null entries and entries that are blank after trimming, trims the rest, and puts the separator between them. With the form array "CAC", "" and "CACIB", the result is "CAC/CACIB". If nothing usable is left, including when the array itself is null, the result is null rather than an empty string. A row with no CC then looks the same as a row whose CC was never set. That is what an imported sheet with an empty CC cell probably yields as well.

Today the import case plays out like this. A row with "CAC/CACIB" in the CC cell comes back with `getResultCc()` equal to "CAC/CACIB" and `getResultCcs()` equal to null. After a caller calls `syncResultCcsFromResultCc()`, `getResultCcs()` returns the two entries and `getResultCc()` is still "CAC/CACIB". For the form case, an object with `resultCcs` of "CAC" and "CACIB" and `resultCc` of null gets `resultCc` equal to "CAC/CACIB" after `syncResultCcFromResultCcs()`. Without any call, both objects stay exactly as they are now.

There is one sharp edge I document rather than hide. `syncResultCcFromResultCcs()` on an object whose `resultCcs` was never set makes `resultCc` null. Someone who calls it on a freshly imported row would wipe the imported CC text. The javadoc says the source field is left alone and the target is overwritten, so the direction of each call is explicit. Deciding which side is authoritative stays with the caller, who knows whether the data came from a sheet or a form.

Another edge is an array entry that itself contains "/". Joining would produce text that splits back into more entries than went in. Form options are fixed checkbox values, so this is unlikely. I note it in reasoning but do not reject such entries, since rejecting them would introduce a new exception on a path that has none today. Case is not normalised either: "cac" and "CAC" stay distinct, just as the free-string result fields are never checked.

The comments have to follow the change. The file header says nothing is derived inside the class. That is no longer quite true, so I reword it: the setters still store values unchanged, and the only derivation is the CC conversion, which runs only when asked. The comment on `resultCc` changes from "nothing keeps them in step" to pointing at the two sync methods and stating that the setters alone still do not. `resultCcs` gets a short javadoc saying it stays null after an import until it is filled from the joined text. The constant carries its own comment explaining that it matches the stored joined form. The stored format itself does not change.

The new code uses only `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. I add those three imports above the existing jeesite imports. I write `new ArrayList<String>()` without the diamond, to stay safe on the older language level this codebase probably targets. Nothing else in the entity is touched. The result getters, the score strings and the dictionary fields keep their current shape.

A test should pin down several cases. Splitting "CAC/CACIB" gives two entries in order. Splitting "CAC/ /CACIB/" gives the same two. Null and blank input give a zero-length array, not null. Joining "CAC", null, "  " and " CACIB " gives "CAC/CACIB". Joining null or an all-blank array gives null. Each sync method changes only its target field. Calling neither leaves both fields exactly as set. The sheet export of a sample entity should still produce the same twenty headers in the same order.

@@ -3,9 +3,14 @@
  * Twenty getters carry @ExcelField and so define the sheet columns, in sort order from show code
  * through OHC-BOH. The other fields (year, breed names and group, result summary, CC array and
  * scores) are not sheet columns and must be set through their setters. Setters store values
- * unchanged, and nothing is derived or checked inside the class.
+ * unchanged and nothing is checked inside the class. The only derived values are the two CC
+ * forms (joined text and array), and only when a caller asks for one to be rebuilt from the other.
  */
 package com.zalravan.oa.show.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.thinkgem.jeesite.common.persistence.DataEntity;
 import com.thinkgem.jeesite.common.utils.excel.annotation.ExcelField;
@@ -20,6 +25,13 @@
 	 * A fixed value keeps the serialized form's identity stable as long as it is not changed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between CC entries in resultCc. It matches the joined form already stored, so
+	 * changing it would make existing rows split differently.
+	 */
+	public static final String RESULT_CC_SEPARATOR = "/";
+
 	private String showCode;		// 犬展编号
 	private String pedigreeCertified;		// 血统证书号
 	private String dogName;		// 犬名
@@ -33,8 +45,8 @@
 	private String resultJbis;		// JBIS成绩
 	/**
 	 * Holds the same CC data as resultCcs in joined form, for example two CCs with one "/" between
-	 * them. Nothing in this class keeps the two fields in step, so code that sets one must set the
-	 * other.
+	 * them. The setters do not keep the two fields in step; after setting one, call
+	 * syncResultCcsFromResultCc or syncResultCcFromResultCcs to rebuild the other.
 	 */
 	private String resultCc;		// CC领取，多个用"/"分隔
 	private String resultBbeBis;		// BBE-BIS成绩
@@ -57,6 +69,9 @@
 	 * Separate from the individual result fields; nothing here builds it from them.
 	 */
 	private String showResult;		// 成绩
+	/**
+	 * Filled by the form; a sheet import leaves it null until syncResultCcsFromResultCc is called.
+	 */
 	private String[] resultCcs;		// CC领取（表单勾选项）
 	/**
 	 * Score values are strings, so sums or comparisons need parsing first and must allow for null
@@ -200,6 +215,50 @@
 		this.resultCc = resultCc;
 	}
 
+	/**
+	 * Splits joined CC text into its entries. Each entry is trimmed and empty entries are dropped,
+	 * so "CAC/ /CACIB/" gives CAC and CACIB. Null or blank text gives an empty array, never null.
+	 */
+	public static String[] splitResultCc(String resultCc) {
+		List<String> list = new ArrayList<String>();
+		if (resultCc != null) {
+			for (String part : resultCc.split(Pattern.quote(RESULT_CC_SEPARATOR))) {
+				String cc = part.trim();
+				if (cc.length() > 0) {
+					list.add(cc);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Joins CC entries with RESULT_CC_SEPARATOR in the given order. Null entries and entries that
+	 * are blank after trimming are skipped, and the rest are trimmed. If no entry is left, or the
+	 * array is null, the result is null, the same as a row with no CC at all. An entry that itself
+	 * contains the separator is not rejected and will split into several entries later.
+	 */
+	public static String joinResultCcs(String[] resultCcs) {
+		if (resultCcs == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : resultCcs) {
+			if (part == null) {
+				continue;
+			}
+			String cc = part.trim();
+			if (cc.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(RESULT_CC_SEPARATOR);
+			}
+			sb.append(cc);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	@ExcelField(title="BBE-BIS", align=2, sort=130)
 	public String getResultBbeBis() {
 		return resultBbeBis;
@@ -320,6 +379,24 @@
 		this.resultCcs = resultCcs;
 	}
 
+	/**
+	 * Sets resultCcs from the joined text in resultCc, for example after a sheet import, where
+	 * only the CC column is read. resultCc itself is not changed. A null or blank resultCc gives
+	 * an empty array.
+	 */
+	public void syncResultCcsFromResultCc() {
+		this.resultCcs = splitResultCc(resultCc);
+	}
+
+	/**
+	 * Sets resultCc from the entries in resultCcs, for example after a form is submitted with the
+	 * CC boxes ticked. resultCcs itself is not changed. When resultCcs is null or holds no usable
+	 * entry, resultCc becomes null, so do not call this on an imported row whose array was never set.
+	 */
+	public void syncResultCcFromResultCcs() {
+		this.resultCc = joinResultCcs(resultCcs);
+	}
+
 	public String getScore() {
 		return score;
 	}
